When an exchange is created, the target amount, minimum amount and exchange rate are sent exactly as typed, so " 100", "100." and ".5" reach the server in that form. These three values should be sent as ordinary decimals with the same numeric value and without rounding. Text that is not a number, including an empty string, should still be sent as it is today.

createExchange passes targetAmount, minAmount and exchangeRate straight into the ExchangeApi call. They are Strings, so whatever they contain becomes the request value. The edit view model passes targetAmount.value ?: "" for the first of them, which is probably the raw content of an input field. A half-finished decimal such as "100." or ".5", or a number with a stray space, is therefore sent as it stands. The user means a valid number, but whether the exchange is created depends on how tolerant the server's parser is.

I want to clean these values in createExchange, because every creation request made through this repository passes through it and the callers can keep handing over their text. Only the three textual numbers need it. sourceAmount and maxAmount are Float parameters, so they carry no typed formatting. Currency codes, coin ids, coordinates, the address and payPassword are not amounts and must not be reinterpreted; a password made of digits, for instance, would lose its leading zeros.

The obvious shortcut is to parse with toFloat and turn the result back into text, but that would do damage. A Float holds only about seven significant digits, and its text form switches to exponent notation from ten million upwards, so "10000000" would become "1.0E7". toBigDecimalOrNull keeps every digit, and toPlainString never writes an exponent. I trim first because BigDecimal does not accept surrounding whitespace. With the present code " 100" goes out as " 100" and ".5" as ".5"; afterwards they go out as "100" and "0.5". A value that is already well formed, such as "100.00", keeps both decimal places, because BigDecimal remembers its scale.

Text that does not parse needs a deliberate choice. An empty string really can arrive here, given the fallback in the view model, and replacing it with "0" would turn a missing amount into a real one. I return the original text in that case, so "" stays "" and "abc" stays "abc", and any rejection still comes from wherever it comes from today. "1,000" is also left alone, because the comma may be a thousands separator or a decimal mark depending on the locale, and guessing wrong would change the amount a thousandfold.

The order of the arguments must not move, since they are matched by position and several share the String type. The comment on createExchange also has to say that three of them are now normalised before they are forwarded. A test should pin down " 100", "100.", ".5", "100.00", an amount with more digits than a Float can hold, the empty string and "1,000". It should also check that targetAmount, minAmount and exchangeRate each arrive in their own position, and that payPassword with leading zeros arrives untouched.

@@ -37,9 +37,26 @@
     val liveGoodsTransaction: Live<List<GoodsTransaction>> = Live()//商品结算的交易流水
 
     /**
+     * Rewrites typed decimal text in plain form, so " 100" becomes "100", "100." becomes "100" and
+     * ".5" becomes "0.5". BigDecimal is used instead of Float because it neither rounds the value
+     * nor drops trailing decimal places.
+     *
+     * Text that is not a number, including an empty string, is returned unchanged, so a missing
+     * amount is never turned into zero.
+     */
+    private fun toPlainAmount(text: String): String {
+        val number = text.trim().toBigDecimalOrNull() ?: return text
+        return number.toPlainString()
+    }
+
+    /**
      * Arguments are forwarded by position in the same order as declared here, so reordering
      * parameters on either side can silently swap same-typed String values such as the amounts or
      * coin ids.
+     *
+     * targetAmount, minAmount and exchangeRate arrive as text and are normalised by toPlainAmount
+     * before they are sent. sourceAmount and maxAmount are Float parameters and are forwarded as
+     * they are, like all the remaining arguments.
      */
     fun createExchange(
         targetAmount: String,
@@ -63,13 +80,13 @@
         return liveCreate.execute(
             NET2.create(ExchangeApi::class.java)
                 .createExchange(
-                    targetAmount,
+                    toPlainAmount(targetAmount),
                     targetCurrency,
                     sourceAmount,
                     sourceCurrency,
-                    minAmount,
+                    toPlainAmount(minAmount),
                     maxAmount,
-                    exchangeRate,
+                    toPlainAmount(exchangeRate),
                     pullOffDay,
                     paymentMethod,
                     longitude,
